The schedule subpage fragment repeats the same small pieces in several places. The "extra_items" argument key is spelled out three times. `setItems` has two branches that differ only in where the bundle comes from, and each writes the list with its own cast. The permission request code and the empty-day message are bare literals. The row-redraw logic sits inline in the subscription. Behaviour should stay exactly as it is, but a key, code or text should be defined in one place so a later edit can't update one copy and miss the others.

The fragment gets its day's items through its arguments. `setItems` writes them under the key "extra_items", and `onCreate` reads them back under the same key. Both sides spell the key as a string literal, and `setItems` does it twice, once per branch. Nothing ties the three copies together. A typo in one would compile cleanly, and the fragment would quietly show the empty-day message for every date. That is the main weakness I want to remove, and there are a few smaller ones like it nearby.

`setItems` has an if/else on `getArguments()`. The first branch puts the list into the existing bundle. The second creates a bundle, puts the list into it and calls `setArguments`. The put call and its cast to `ArrayList<ScheduleItem>` appear in both branches. The only real difference is where the bundle comes from. I'll write it as one step that gets the bundle or creates it, followed by a single put. Whether `setArguments` runs before or after the put doesn't matter, because the fragment stores that same bundle object, so a value put afterwards is visible through `getArguments()`. If `setArguments` were to throw because the fragment is already in a saved state, it throws in both orders.

Take a fresh fragment with no arguments and a call with a three-element `ArrayList`. Today that builds a new bundle, stores the list under "extra_items" and attaches the bundle. With the new shape it builds the bundle, attaches it and stores the same list under the same key. `getArguments()` ends up as a bundle holding those three items either way. A second call on the same fragment takes the existing-bundle path in both versions and overwrites the entry.

I keep the cast deliberately. Copying into a new `ArrayList` would remove the `ClassCastException` that the comment warns about. That is a change in behaviour, not a simplification, so the comment stays, moved above the single put. The `wrapper` parameter stays too, even though it is unused here, because the schedule page calls `setItems(list, itemsWrapper)` and that signature must not move.

On the reading side, `onCreate` checks `getArguments()` for null and only then assigns `items`. A small private reader returns the stored list, or null when there are no arguments, so `onCreate` becomes a single assignment. This is equivalent. `onCreate` runs once per instance and nothing else writes the field, so before this call `items` is still its default null. Assigning null when there are no arguments is therefore the same as not assigning. The comment that `items` stays null without arguments remains true, and I keep it next to the assignment.

The key itself becomes a private static constant, used both by the writer in `setItems` and by the reader. The class header comment still says the items arrive "under extra_items", and that remains accurate because the constant holds exactly that text. The stored format in the bundle does not change, so arguments restored from saved instance state are still found. That matters because the framework recreates this fragment from its arguments after process death.

`onRequestPermissionsResult` compares against a bare 11. That number has to match whatever the calendar delegate passes when it requests calendar permissions, probably the same 11 on the delegate side. Naming it makes it clear what the number means, and the comment about other codes being ignored stays true. I keep the value at 11, since changing it would break the match with the delegate. I also don't try to fetch the value from the delegate, because I would be guessing at an API I haven't confirmed.

The empty-day text "На выбранную дату нет событий" becomes a constant next to the others. `onViewCreated` currently tests for null twice: once to substitute an empty list for `finishLoading`, and again in the `items == null || items.isEmpty()` condition. I resolve the list to show once, into a local, and test only that local for emptiness. For `items` null, the local is the empty list, `finishLoading` gets it, and `isEmpty()` is true, so `showZeroData` runs with the same message, an empty second text and a null action. For a non-empty list the local is that list, and no zero-data view appears. For an empty list, both versions pass it through and show the message. I type the local as `List<ScheduleItem>` and use `Collections.<ScheduleItem>emptyList()` so the conditional has a clear type. `finishLoading` already accepts `Collections.emptyList()`, so it takes a `List` and not an `ArrayList`.

I deliberately leave `calendarDelegate.setItems(items)` receiving the raw field. Today it gets null when nothing was set, and the comment says so. Passing the normalised empty list instead would be a visible change for the delegate, and the delegate might probably treat null and empty differently. So the null-to-empty step stays local to what the list delegate sees.

The subscription in `subscribeToCalendarEvent` holds the whole redraw loop inline in a lambda. I move the loop into a private method that takes the published item and subscribe with a method reference. This keeps the subscription wiring separate from the matching rule. The delegate is declared as `OlympicsCalendarDelegate<ScheduleItem>`, and the lambda already passed `item` straight into `adapter.changeItem`, so the subject probably emits `ScheduleItem`, which the method reference needs. I keep the loop body unchanged: identity comparison with `==`, one `changeItem(item, i)` per matching position, and `adapter.getItems().size()` re-read on each pass. I also keep the comment explaining that matching is by reference and not by equality.

I considered a few other simplifications and rejected them. The empty anonymous `Callback` could probably be a lambda, but I don't know that the interface has exactly one abstract method, so it stays. The paired lifecycle calls to `delegate` and `calendarDelegate` look repetitive but are not the same. The list delegate skips some steps that the calendar delegate receives, and the header comment documents that split. Folding them together would hide the asymmetry instead of removing duplication.

The callers are unaffected. The schedule page still creates the fragment, calls `setItems` with either the full or the medal list, then calls `setScreenName`. The bundle those calls produce holds the same key and value as before.

A test should pin down a few things. After `setItems` on a fresh fragment, `getArguments()` holds the list under "extra_items". A second `setItems` overwrites the first in the same bundle. With arguments missing, the view shows the zero-data message and the calendar delegate receives null. With arguments set, only the rows holding the exact published instance are redrawn, including a repeated instance at two positions. A permission result with code 11 reaches the delegate, and any other code does not.

@@ -35,6 +35,10 @@
 
 public class OlympicsScheduleSubpageFragment extends BaseFragment {
 
+    private static final String EXTRA_ITEMS = "extra_items";
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 11;
+    private static final String ZERO_DATA_MESSAGE = "На выбранную дату нет событий";
+
     @Inject protected OlympicsCalendarDelegate<ScheduleItem> calendarDelegate;
 
     private ListDelegate<ScheduleItem> delegate;
@@ -55,11 +59,9 @@
         delegate = new ListDelegate<>(adapter, screenName, null, null);
         delegate.onCreate(getCompatActivity());
 
-        if ((getArguments() != null)) {
-            // items stays null when no arguments were set; onViewCreated treats that like an empty
-            // list.
-            items = getArguments().getParcelableArrayList("extra_items");
-        }
+        // items stays null when no arguments were set; onViewCreated treats that like an empty
+        // list.
+        items = readItems();
 
         subscribeToCalendarEvent();
     }
@@ -75,15 +77,20 @@
 
     private void subscribeToCalendarEvent() {
         calendarChangeSubscription = calendarDelegate.getSubject()
-                .subscribe(item -> {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        // Matches by reference, not equals, so only the exact instance held by the
-                        // adapter is redrawn, at every position where it appears.
-                        if (adapter.getItem(i) == item) {
-                            adapter.changeItem(item, i);
-                        }
-                    }
-                });
+                .subscribe(this::redrawItem);
+    }
+
+    /**
+     * Redraws every row that holds the item published on the calendar delegate's subject.
+     */
+    private void redrawItem(ScheduleItem item) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            // Matches by reference, not equals, so only the exact instance held by the
+            // adapter is redrawn, at every position where it appears.
+            if (adapter.getItem(i) == item) {
+                adapter.changeItem(item, i);
+            }
+        }
     }
 
     private final OlympicsCalendarDelegate.Callback<ScheduleItem> calendarCallback =
@@ -94,15 +101,25 @@
             };
 
     public void setItems(List<ScheduleItem> items, ScheduleItemsWrapper wrapper) {
-        if (getArguments() != null) {
-            // The list is cast to ArrayList, so callers must pass one or the cast throws
-            // ClassCastException; it must be called before onCreate reads the arguments.
-            getArguments().putParcelableArrayList("extra_items", (ArrayList<ScheduleItem>) items);
-        } else {
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("extra_items", (ArrayList<ScheduleItem>) items);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
             setArguments(args);
         }
+        // The list is cast to ArrayList, so callers must pass one or the cast throws
+        // ClassCastException; it must be called before onCreate reads the arguments.
+        args.putParcelableArrayList(EXTRA_ITEMS, (ArrayList<ScheduleItem>) items);
+    }
+
+    /**
+     * Returns the items stored by setItems, or null when no arguments were set.
+     */
+    private ArrayList<ScheduleItem> readItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(EXTRA_ITEMS);
     }
 
     public void setScreenName(String screenName) {
@@ -121,7 +138,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 11 reach the calendar delegate; other codes are ignored.
-        if (requestCode == 11) {
+        if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
             calendarDelegate.onPermissionResult(grantResults);
         }
     }
@@ -144,9 +161,10 @@
 
         // Loading finishes at once with the argument items; an empty or missing list also shows
         // the zero-data message with no action.
-        delegate.finishLoading(items == null ? Collections.emptyList() : items);
-        if (items == null || items.isEmpty()) {
-            delegate.showZeroData("На выбранную дату нет событий", "", null);
+        List<ScheduleItem> shownItems = items == null ? Collections.<ScheduleItem>emptyList() : items;
+        delegate.finishLoading(shownItems);
+        if (shownItems.isEmpty()) {
+            delegate.showZeroData(ZERO_DATA_MESSAGE, "", null);
         }
 
         // Receives null when no items were set.
